Animation names in enrichment JSON must match exactly, including case. A value such as "fromLeft" or " FromTop " silently turns into a fade with no warning. Authors expect these names to be forgiving, so case and surrounding spaces should not matter.

Today `getEntryAnimationTypeFromJson` and `getExitAnimationTypeFromJson` compare the raw string from the JSON with `TextUtils.equals`. That is an exact, case-sensitive comparison. Any name that differs from the expected spelling only by case or by stray whitespace falls through to the default `FADE_IN` or `FADE_OUT`. Nothing reports this, so a typo-free but differently cased value like "fromleft" quietly changes how an enrichment appears on screen. The Javadoc on both methods states the exact-match rule, so this is the documented behaviour. It is simply stricter than it needs to be.

The fix is to trim the name once at the top of each method and compare with `String.equalsIgnoreCase`. I prefer this to lowercasing the input and keeping `TextUtils.equals`. `toLowerCase()` without a locale can break names such as "ToRight" under a Turkish default locale, and passing an explicit locale would mean another import. `equalsIgnoreCase` is locale-independent and reads just as clearly. Once both methods stop using `TextUtils`, its import is unused, so I drop it.

The string always comes from `getString` inside the `has` checks in `fillObjectFromJSON`, and `getString` never returns null, so calling `trim()` is safe. Existing exact spellings keep their results, and unknown names still fall back to the fade. That keeps the comment on `fillObjectFromJSON` about unknown names true, but the two method comments need rewording. Callers elsewhere only construct the object, call `fillObjectFromJSON` and use the enum types, so nothing outside this class changes. A test should check several inputs. "FromLeft" still gives `FROM_LEFT`. "FROMBOTTOM" and " toRight " now map to their directions. "Sideways" still gives the fade.

For example, with "DisplayAnimation" set to "fromTop", the present code leaves `onShowEnrichmentAnimation` as `FADE_IN`, and with the change it becomes `FROM_TOP`. With "HideAnimation" set to " ToLeft", the present code yields `FADE_OUT`, and the trimmed comparison now yields `TO_LEFT`.

@@ -1,6 +1,4 @@
 package com.melvarex.viewer.model;
-
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,32 +47,34 @@
     }
 
     /**
-     * Exact, case-sensitive match; anything else becomes FADE_IN.
+     * Case-insensitive match, ignoring surrounding whitespace; anything else becomes FADE_IN.
      */
     private EntryAnimationType getEntryAnimationTypeFromJson(String entryAnimationName) {
-        if (TextUtils.equals(entryAnimationName, "FromLeft"))
+        String name = entryAnimationName.trim();
+        if (name.equalsIgnoreCase("FromLeft"))
             return EntryAnimationType.FROM_LEFT;
-        else if (TextUtils.equals(entryAnimationName, "FromTop"))
+        else if (name.equalsIgnoreCase("FromTop"))
             return EntryAnimationType.FROM_TOP;
-        else if (TextUtils.equals(entryAnimationName, "FromRight"))
+        else if (name.equalsIgnoreCase("FromRight"))
             return EntryAnimationType.FROM_RIGHT;
-        else if (TextUtils.equals(entryAnimationName, "FromBottom"))
+        else if (name.equalsIgnoreCase("FromBottom"))
             return EntryAnimationType.FROM_BOTTOM;
 
         return EntryAnimationType.FADE_IN;
     }
 
     /**
-     * Exact, case-sensitive match; anything else becomes FADE_OUT.
+     * Case-insensitive match, ignoring surrounding whitespace; anything else becomes FADE_OUT.
      */
     private ExitAnimationType getExitAnimationTypeFromJson(String exitAnimationName) {
-        if (TextUtils.equals(exitAnimationName, "ToLeft"))
+        String name = exitAnimationName.trim();
+        if (name.equalsIgnoreCase("ToLeft"))
             return ExitAnimationType.TO_LEFT;
-        else if (TextUtils.equals(exitAnimationName, "ToTop"))
+        else if (name.equalsIgnoreCase("ToTop"))
             return ExitAnimationType.TO_TOP;
-        else if (TextUtils.equals(exitAnimationName, "ToRight"))
+        else if (name.equalsIgnoreCase("ToRight"))
             return ExitAnimationType.TO_RIGHT;
-        else if (TextUtils.equals(exitAnimationName, "ToBottom"))
+        else if (name.equalsIgnoreCase("ToBottom"))
             return ExitAnimationType.TO_BOTTOM;
 
         return ExitAnimationType.FADE_OUT;
